The measure pass of FormLayout does avoidable work for every child and every row. It also sums row heights from whatever the children reported before the current pass, so a fresh or changed form needs another measure pass to reach its proper height. Measuring should walk the children once and return the correct total in that pass. Heights that are already settled today must stay the same.

At the first cell of each row, `measureRows` calls `measureRowHeight(index)`, and only afterwards calls `child.measure` on that child. The helper therefore reads `measuredHeight` from children that the current pass has not reached yet. This has two costs. Each row triggers a second scan over children that the loop visits anyway, and the result of that scan belongs to the previous pass. On top of that, the loop rebuilds both child specs for every child, although `parentWidth`, `parentHeight` and the two modes never change inside it.

Take 2 columns and three visible children that will measure 30, 50 and 20, none of them measured before. Today the first row starts at the child of 30 and reads zeros, and the second row starts at the child of 20 and reads zero again, so the function returns 0. Only another pass returns 50 + 20 = 70. With the new loop, the child of 20 closes the first row at 50 and opens a row of its own, so the first pass already returns 70. The same applies when a child grows: its new height counts at once instead of one pass late.

I measure each child first and keep a running maximum, so every height is read once, straight after it is produced. Simply moving the `measureRowHeight` calls into a second loop after the measuring would also fix the order, but it would keep the repeated scans. The two specs depend only on the parent, so I build them once before the loop.

The rule in `measureRowHeight` needs care. It stops only after more than `columns` children have been counted, so with 2 columns a row's height also takes in the first child of the next row. Layout probably places its rows with the same helper, so a stricter maximum during measuring could return a total smaller than the rows need. I therefore let a child at column 0 raise the previous row's height before that row is added to the total. With heights 30, 40 and 60, a settled pass gives 60 + 60 = 120 today, and the new loop gives 120 as well. Tightening the rule would move children on screen, which is a separate decision, so I only note in the helper's comment that the two places must agree.

The first row needs a flag, because no earlier row exists to close at that point. Testing `index` would fail when the leading children are GONE, and testing for a non-zero `rowHeight` would lose a previous row whose own children are all 0 high. With no measurable children the result is still 0. A test should measure a new layout once and expect 70 for 30, 50 and 20, and 120 for 30, 40 and 60. It should also cover a leading GONE child, and a child that grows between two passes.

@@ -53,28 +53,40 @@
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingBottom - paddingTop
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
+        // An EXACTLY parent spec is passed down as AT_MOST so children can wrap their content
+        // within the space; other modes pass through with the same size. All children share these.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, if(widthSpecMode == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else widthSpecMode)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, if(heightSpecMode == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else heightSpecMode)
         val childCount = childCount
         var col = 0
         var rowHeight = 0
+        var totalHeight = 0
+        var hasPreviousRow = false
         for(index in 0 until childCount) {
             // GONE children are skipped and take no cell.
             val child = getChildAt(index).takeIf { it.visibility != GONE } ?: continue
-            //属于左侧第一个view时,测量一整排内容并记录rowHeight
             val rowStart = (col == 0)
             val rowEnd = (col == columns - 1)
-            //记录每一整排的缩放最大高度
+            child.measure(childWidthSpec, childHeightSpec)
+            val childHeight = child.measuredHeight
+            if(childHeight > rowHeight) {
+                rowHeight = childHeight
+            }
             if(rowStart) {
-                // Row heights are added once per row, at its first cell.
-                rowHeight += measureRowHeight(index)
+                // The first cell of a row closes the previous row, whose height also counts this
+                // child, as in measureRowHeight.
+                if(hasPreviousRow) {
+                    totalHeight += rowHeight
+                }
+                rowHeight = childHeight
+                hasPreviousRow = true
             }
-            // An EXACTLY parent spec is passed down as AT_MOST so children can wrap their content
-            // within the space; other modes pass through with the same size.
-            child.measure(MeasureSpec.makeMeasureSpec(parentWidth, if(widthSpecMode == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else widthSpecMode), MeasureSpec.makeMeasureSpec(parentHeight, if(heightSpecMode == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else heightSpecMode))
             // col cycles from 0 to columns - 1. For example, 5 visible children in 2 columns start
             // rows at the 1st, 3rd and 5th of them.
             col = if(rowEnd) { 0 } else { col + 1 }
         }
-        return rowHeight
+        // The last row has no following row to close it.
+        return totalHeight + rowHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -120,7 +132,8 @@
     /**
      * Returns the tallest measuredHeight among non-GONE children from startIndex onward, stopping
      * once more than columns have been counted. With 2 columns and heights 30, 50 and 20, it reads
-     * all three and returns 50.
+     * all three and returns 50. measureRows applies the same rule while it measures, so the two
+     * must change together.
      */
     private fun measureRowHeight(startIndex: Int): Int {
         val childCount = childCount
